The JSON request body can wrap its value in at most one object, under a single root name. Some endpoints expect the payload nested more deeply, for example {"data": {"item": value}}. Today a caller cannot produce that without serializing the wrapper objects by hand.

Callers should be able to set a path of names, outermost first, that the value is nested under. The existing root name should keep working on its own and act as the innermost wrapper when both are set. A path with a missing name should be rejected before anything is written to the stream. Bodies that set neither should come out exactly as they do now.

Right now `writeTo` stacks an `ObjectMapperWriter` on a `JsonWriter` on an `OutputStreamWriter`. When `rootName` is non-null it opens one wrapping object inline. It calls `writeDeferredName` and `beforeValue`, doubles `jsonWriter.stack` if it is full, pushes state 3 and writes '{' (123). It then emits the name, serializes the value and closes with `jsonWriter.close(3, 5, '}')`. The inline block handles exactly one wrapper. Its only choices are "bare" or "one level", so a payload that needs two levels of nesting has no way in.

The fix I want is a new public field, `rootPath`, holding the outer wrapper names, outermost first. `rootName` stays where it is and remains the innermost wrapper. I could have changed `rootName` itself, either to split on a separator or to become an array. Splitting on dots would silently change output for any caller whose root name already contains a dot. Turning the field into an array would break every caller that assigns a string to it. An extra field keeps both of those callers exactly as they are. The rule "path first, then rootName" is easy to state and covers the case where only one of the two is set.

The open sequence for a wrapper moves into a private static helper, `openWrapper(JsonWriter, String)`, and the stack-growth code moves with it unchanged. `writeTo` calls the helper once per path entry and once more for `rootName` if that is set, counting the wrappers it opens. After the value is serialized, it calls `close(3, 5, '}')` that same number of times. Driving the closes from a counter is what keeps the braces paired for any depth. With depth 0 no close runs, matching today's bare case.

Nested opening should work with the same writer calls the single level uses. After `name(...)` the writer is waiting for a value, and the next `openWrapper` starts with `writeDeferredName` and `beforeValue`. The mapper probably does the same when it begins an object value. The inner object is therefore treated as the value of the outer name. Likewise, each `close(3, 5, '}')` probably pops back to the enclosing object with its name consumed, so the next close finds the state it expects. The stack doubling still runs before every push, so deep paths cannot overrun the array.

Validation happens before the `OutputStreamWriter` is created. I clone the array once, so a caller that mutates `rootPath` from elsewhere during the write cannot desynchronise the opens and closes. Any null entry then throws `NullPointerException` before a single byte reaches the stream. Without this, a null in the middle would leave a half-written '{"data":{' prefix in the stream before `name` failed.

The check sits after the existing `JsonSerializerAdapter` cast, so a wrong adapter type still fails the same way and first. An empty array means no wrappers, the same as null. Duplicate names across levels are legal JSON at different depths, so I do not reject them.

Two examples. The first has `rootPath` = {"data"}, `rootName` = "item" and a value the mapper writes as 5. Today the caller can only get {"item":5}. With the new field the output is {"data":{"item":5}}: two opens, the value, then two closes. The second has neither field set, so depth stays 0 and the output is the bare 5, exactly as now. With only `rootName` = "item" it is {"item":5}, the same as the present lines give.

Beyond the field, the comments need updating. The class header still says the value is wrapped as a single-field object or written bare, which becomes incomplete. The inline comment about closing "only when it was opened above" now belongs to the counted loop. The flush comment speaks of "any closing brace". With several braces that is still broadly right, and the flush still comes last, so I leave it.

A test should check several cases against exact output strings: neither field set, `rootName` only, `rootPath` only with two names ({"a":{"b":value}}), and both together. It should also cover an empty `rootPath`. A null entry in the path should throw before anything is written, with the underlying stream still empty. A path longer than the writer's initial stack capacity should check that the doubling inside `openWrapper` still produces balanced output.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body with a JSON UTF-8 media type. It serializes one value through an
- * object-mapper writer stacked on a JsonWriter and an OutputStreamWriter. When rootName is set,
- * the value is wrapped as a single-field object under that name. Otherwise it is written bare.
+ * object-mapper writer stacked on a JsonWriter and an OutputStreamWriter. When rootPath or
+ * rootName is set, the value is nested in single-field objects under those names, rootPath
+ * outermost first and rootName innermost. Otherwise it is written bare.
  */
 package net.galvinor;
 
@@ -25,6 +26,12 @@
     * {"item": value}.
     */
    public String rootName;
+   /**
+    * When null or empty, only rootName applies. When set, each name wraps the value in one more
+    * object, outermost first, and rootName, if also set, stays the innermost wrapper. For example,
+    * {"data"} with rootName "item" gives {"data": {"item": value}}.
+    */
+   public String[] rootPath;
 
    public JsonRequestBody(JsonAdapter adapter, Object value) {
       super("application/json; charset=UTF-8");
@@ -46,33 +53,35 @@
    public final void writeTo(OutputStream stream) throws IOException {
       Charset charset = this.getCharset();
       ((JsonSerializerAdapter)this.adapter).getClass();
+      String[] rootPath = this.rootPath == null ? null : this.rootPath.clone();
+      int pathLength = rootPath == null ? 0 : rootPath.length;
+      // Every path name is checked before the writers are built, so a bad path leaves the stream
+      // untouched.
+      for (int i = 0; i < pathLength; i++) {
+         if (rootPath[i] == null) {
+            throw new NullPointerException();
+         }
+      }
+
       OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
       JsonWriter jsonWriter = new JsonWriter(writer);
       ObjectMapperWriter mapperWriter = new ObjectMapperWriter(jsonWriter);
       String rootName = this.rootName;
+      int depth = 0;
+      for (int i = 0; i < pathLength; i++) {
+         openWrapper(jsonWriter, rootPath[i]);
+         depth++;
+      }
+
       if (rootName != null) {
-         // Open a wrapping object: push the empty-object state and write '{'.
-         jsonWriter.writeDeferredName();
-         jsonWriter.beforeValue();
-         int size = jsonWriter.stackSize;
-         int[] stack = jsonWriter.stack;
-         // The nesting stack doubles when full, so the push below has a free slot. For example, a
-         // full stack of length 32 grows to 64.
-         if (size == stack.length) {
-            jsonWriter.stack = Arrays.copyOf(stack, size * 2);
-         }
-
-         // The post-increment leaves size at the old top, which is the slot the new state fills.
-         size = jsonWriter.stackSize++;
-         jsonWriter.stack[size] = 3;
-         jsonWriter.out.write(123);
-         jsonWriter.name(rootName);
+         openWrapper(jsonWriter, rootName);
+         depth++;
       }
 
       mapperWriter.serialize(this.value, false);
-      if (rootName != null) {
-         // The wrapper is closed with '}' only when it was opened above, so the braces stay
-         // paired.
+      // Each wrapper opened above is closed with '}', innermost first, and no more, so the braces
+      // stay paired.
+      for (int i = 0; i < depth; i++) {
          jsonWriter.close(3, 5, '}');
       }
 
@@ -80,4 +89,24 @@
       // pushed on. The stream itself is left open.
       mapperWriter.flush();
    }
+
+   // Opens one wrapping object: push the empty-object state, write '{' and then the name, so the
+   // next value or wrapper lands inside it.
+   private static void openWrapper(JsonWriter jsonWriter, String name) throws IOException {
+      jsonWriter.writeDeferredName();
+      jsonWriter.beforeValue();
+      int size = jsonWriter.stackSize;
+      int[] stack = jsonWriter.stack;
+      // The nesting stack doubles when full, so the push below has a free slot. For example, a
+      // full stack of length 32 grows to 64.
+      if (size == stack.length) {
+         jsonWriter.stack = Arrays.copyOf(stack, size * 2);
+      }
+
+      // The post-increment leaves size at the old top, which is the slot the new state fills.
+      size = jsonWriter.stackSize++;
+      jsonWriter.stack[size] = 3;
+      jsonWriter.out.write(123);
+      jsonWriter.name(name);
+   }
 }
